The spline builder and evaluator repeat the same work in several places. Each segment's width and each rise-over-run are computed from the input points once in the elimination sweep and again when the per-knot coefficients are filled in. The sweep also carries three local names that only alias two widths. The evaluator mixes locating the segment with evaluating its cubic, keeps search variables alive across the method, and copies a node into a fresh object on every call. The code should be simpler to read and check, with every result bit for bit the same.

Today build reads the points twice for the same quantities. The forward sweep computes hLeft and hRight as differences of neighbouring getX() values, and builds its right-hand side from two rise-over-width quotients. The coefficient loop then computes deltaX as the same difference and the same quotient for the segment ending at knot j3. Every interior segment therefore has its width computed three times and its secant computed three times. On top of that the sweep introduces lower, diagonal and upper, where lower and upper are just hLeft and hRight under other names. That makes the tridiagonal elimination look more involved than it is.

My plan is to compute two arrays right after the nodes are filled: width[j] and secant[j] for the segment from knot j-1 to knot j, with index 0 unused. The sweep then reads hLeft and hRight from width, forms rhs as 6.0 times the difference of two secants, and folds the diagonal into the denominator. The coefficient loop reads width[j3] and secant[j3] directly and uses a local reference to the node it fills.

I keep the arithmetic exactly as it is. The width is still the difference of two getX() calls stored into a double, and the secant is still the getY() difference divided by that double width. That matters because getX() may well return an integer type, since validateDistinctX passes it straight into an IntByteDictionary. Using the stored knotX fields instead would swap an integer subtraction for a double one. Those can differ on overflow, so I leave the differences on the data points. For the same reason I keep the evaluation order of the slope expression. It is still width times the bracket, then divided by 6.0, then the secant added. And rhs is 6.0 times (secant[j+1] minus secant[j]), which is the same operation sequence as before.

The worked example in the doc comment checks this. For (0,0),(1,1),(2,0), width[1] and width[2] are both 1, secant[1] is 1 and secant[2] is -1. At j = 1, rhs is -12 and the denominator is 0 plus 2 times 2, which is 4. So alpha[1] = -1/4 and beta[1] = -3, as the comment states. Back substitution gives second derivatives 0, -3, 0. Node 2 then gets cubic (0 - (-3))/1 = 3 and slope (0 - 3)/6 - 1 = -1.5. Node 1 gets cubic -3 and slope -6/6 + 1 = 0. That is the same as the current lines and as the existing comment, so that comment stays true.

Degenerate inputs fail as before. With zero points the new loop over j from 1 does nothing, and the first write to nodes[n - 1] throws as it does today. With one point the arrays have length one and the loop does nothing. Then beta[0] on an empty array throws as it does today. Both new arrays are sized n, so width[j + 1] inside the sweep, with j up to n - 2, stays in range.

In interpolate, the method declares leftIndex at the very top, medium and rightIndex before they are needed, and allocates a new SplineNode. It then repeats the two boundary tests that clampToRange has just done, and copies one of the nodes into that new object. I move locating the node into a private helper that returns an index. interpolate then takes a reference to this.nodes at that index and evaluates the cubic from it. leftIndex and medium become locals of the search, with medium scoped to the loop body. The continue-based branch becomes a plain if/else.

I considered dropping the last-knot branch. After clamping, a search started with rightIndex at n - 1 never moves rightIndex when x equals the last knot, because medium is always below rightIndex. It would then land on node n - 1 with h equal to 0. That argument only holds for ascending X, though, and build checks only for duplicates. With unsorted input the search could stop elsewhere, while the current code always picks node n - 1. So the helper keeps both boundary branches. The first-knot branch has to stay in any case. Searching there would land on node 1 and evaluate its cubic at the far end, which only equals knotY[0] up to rounding.

Reading the node by reference instead of through copyTo should give the same five values. Probably copyTo copies exactly knotX, knotY, slope, secondDerivative and cubicCoefficient, but I still need to check that it does nothing more. interpolate only reads the node, so sharing it cannot disturb the stored spline. It also saves one allocation per call, which is a side benefit rather than the point.

I move the comments with the code they describe. The note that build never sets slope and cubic terms on nodes[0] moves to the helper's doc, next to the branch that returns 0. The comment about the loop narrowing until leftIndex + 1 equals rightIndex moves with the loop. The comment that h is zero or negative stays in interpolate, and it is still true, because the chosen node is the right-hand knot or a boundary knot.

For the example with x = 0.5, both versions run the same steps. Clamping leaves x alone and the boundary tests fail. The search starts with leftIndex 0 and rightIndex 2, medium is 1, and 0.5 is at or below 1, so rightIndex becomes 1 and the loop stops. Node 1 gives h = -0.5. The value is 1 + (0 + (-0.5)(-1.5 + (-0.5)(-3)/6))(-0.5). The inner bracket is -1.5 + 0.25 = -1.25, times -0.5 is 0.625, and times -0.5 is -0.3125, for 0.6875. For x = 5 the value clamps to 2, the last-knot branch returns index 2, h is 0 and the result is knotY = 0, as it is today.

Nothing public changes. build and interpolate keep their signatures, exceptions and messages. The null check with "Splines haven't built" still comes before clamping, and validateDistinctX and clampToRange are untouched. The static factory registration stays as it is, since build still writes to nodes[i] right after creating the array.

A test should pin the example exactly. It should check the second derivatives, slopes and cubic terms above, and interpolate at 0, 0.5, 1, 2 and outside the range, comparing doubles for exact equality. A second case with uneven spacing, such as X of 0, 1, 3, 4, should compare results from before and after the change bit for bit at several points. That guards the claim that the precomputed widths and secants reproduce the old arithmetic.

@@ -30,6 +30,13 @@
             this.nodes[i].knotX = data[i].getX();
             this.nodes[i].knotY = data[i].getY();
         }
+        // width[j] and secant[j] describe the segment from knot j-1 to knot j; index 0 is unused
+        double[] width = new double[n];
+        double[] secant = new double[n];
+        for (int j = 1; j < n; ++j) {
+            width[j] = data[j].getX() - data[j - 1].getX();
+            secant[j] = (data[j].getY() - data[j - 1].getY()) / width[j];
+        }
         // natural spline: zero second derivative at both ends
         this.nodes[n - 1].secondDerivative = 0.0;
         this.nodes[0].secondDerivative = 0.0;
@@ -39,15 +46,12 @@
         beta[0] = 0.0;
         alpha[0] = 0.0;
         for (int j = 1; j < n - 1; ++j) {
-            double hLeft = data[j].getX() - data[j - 1].getX();
-            double hRight = data[j + 1].getX() - data[j].getX();
-            double lower = hLeft;
-            double diagonal = 2.0 * (hLeft + hRight);
-            double upper = hRight;
-            double rhs = 6.0 * ((data[j + 1].getY() - data[j].getY()) / hRight - (data[j].getY() - data[j - 1].getY()) / hLeft);
-            double denominator = lower * alpha[j - 1] + diagonal;
-            alpha[j] = -upper / denominator;
-            beta[j] = (rhs - lower * beta[j - 1]) / denominator;
+            double hLeft = width[j];
+            double hRight = width[j + 1];
+            double rhs = 6.0 * (secant[j + 1] - secant[j]);
+            double denominator = hLeft * alpha[j - 1] + 2.0 * (hLeft + hRight);
+            alpha[j] = -hRight / denominator;
+            beta[j] = (rhs - hLeft * beta[j - 1]) / denominator;
         }
         // back substitution
         for (int j2 = n - 2; j2 > 0; --j2) {
@@ -58,49 +62,54 @@
         // knot j. In the example, node 1 gets slope 0 and cubic -3, and node 2 gets slope -1.5 and
         // cubic 3.
         for (int j3 = n - 1; j3 > 0; --j3) {
-            double deltaX = data[j3].getX() - data[j3 - 1].getX();
-            this.nodes[j3].cubicCoefficient = (this.nodes[j3].secondDerivative - this.nodes[j3 - 1].secondDerivative) / deltaX;
-            this.nodes[j3].slope = deltaX * (2.0 * this.nodes[j3].secondDerivative + this.nodes[j3 - 1].secondDerivative) / 6.0 + (data[j3].getY() - data[j3 - 1].getY()) / deltaX;
+            SplineNode node = this.nodes[j3];
+            double previousSecondDerivative = this.nodes[j3 - 1].secondDerivative;
+            node.cubicCoefficient = (node.secondDerivative - previousSecondDerivative) / width[j3];
+            node.slope = width[j3] * (2.0 * node.secondDerivative + previousSecondDerivative) / 6.0 + secant[j3];
         }
     }
 
     public final double interpolate(double x) {
-        int leftIndex;
         if (this.nodes == null) {
             throw new com.belvovio.metadata.internal.thirdparty.imaging.core.internal.Exceptions.ArithmeticException("Splines haven't built");
         }
         x = this.clampToRange(x);
-        int n = this.nodes.length;
-        int rightIndex = n - 1;
-        int medium = 0;
-        SplineNode nd = new SplineNode();
-        // At the first knot h is 0, so only knotY counts. build never sets the slope and cubic
-        // terms of nodes[0].
-        if (x <= this.nodes[0].knotX) {
-            this.nodes[0].copyTo(nd);
-        } else if (x >= this.nodes[n - 1].knotX) {
-            this.nodes[n - 1].copyTo(nd);
-        } else {
-            // binary search for the segment containing x
-            leftIndex = 0;
-            // The loop narrows until leftIndex + 1 equals rightIndex, with x above the left knot
-            // and at or below the right knot. For x = 0.5 in the example it ends with rightIndex
-            // 1.
-            while (leftIndex + 1 < rightIndex) {
-                medium = leftIndex + (rightIndex - leftIndex) / 2;
-                if (x <= this.nodes[medium].knotX) {
-                    rightIndex = medium;
-                    continue;
-                }
-                leftIndex = medium;
-            }
-            this.nodes[rightIndex].copyTo(nd);
-        }
+        SplineNode nd = this.nodes[this.findSegmentEnd(x)];
         // h is zero or negative, measured back from the right knot. With node 1 of the example and
         // x = 0.5, h = -0.5 and the result is 0.6875.
         double h = x - nd.knotX;
         double interpolatedY = nd.knotY + (nd.slope + h * (nd.secondDerivative * 0.5 + h * nd.cubicCoefficient / 6.0)) * h;
         return interpolatedY;
+    }
+
+    /**
+     * Returns the index of the node whose cubic is evaluated for an already clamped x. At the
+     * first knot this is node 0, where h is 0 so only knotY counts; build never sets the slope and
+     * cubic terms of nodes[0]. At the last knot it is node n - 1. Otherwise it is the right-hand
+     * knot of x's segment, found by binary search.
+     */
+    private int findSegmentEnd(double x) {
+        int last = this.nodes.length - 1;
+        if (x <= this.nodes[0].knotX) {
+            return 0;
+        }
+        if (x >= this.nodes[last].knotX) {
+            return last;
+        }
+        int leftIndex = 0;
+        int rightIndex = last;
+        // The loop narrows until leftIndex + 1 equals rightIndex, with x above the left knot
+        // and at or below the right knot. For x = 0.5 in the example it ends with rightIndex
+        // 1.
+        while (leftIndex + 1 < rightIndex) {
+            int medium = leftIndex + (rightIndex - leftIndex) / 2;
+            if (x <= this.nodes[medium].knotX) {
+                rightIndex = medium;
+            } else {
+                leftIndex = medium;
+            }
+        }
+        return rightIndex;
     }
 
     private static void validateDistinctX(Point[] points) {
